When a wait in the test driver runs out, every test fails with the bare message "timed out", whatever it was waiting for. A test that expects a screen the app never starts fails the same way as a teardown where one of the app's threads never ends. In the thread case nothing says which thread is still running, which is exactly what one needs to find a leaked stream or logout worker. Timeouts should say what was awaited and, for thread waits, name the app threads still alive. Existing tests that wait on their own conditions must keep working unchanged.

The driver has one way to wait: `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 5 ms between tries. After 5000 ms it calls `fail("timed out")`. Three waits inside the driver use it. `next(cls)` waits for the app to start an activity. `closeAll` waits for the app's threads to end, once after a LiveActivity is torn down and once at the very end. Tests also call it directly; for example, the login test waits for a toast text with `waitFor(() -> text.equals(toast()))`.

The trouble is diagnosis. Suppose a live view leaves a worker thread running after destroy. The @After method then fails with "timed out", and the stack trace only says it came from `closeAll`. It does not say which of the two waits tripped or which thread kept it waiting. `appThreadsEnded` finds the offending threads, by the `com.dravatec.` prefix on the thread class, but it throws that knowledge away as a boolean. Likewise, if a login never starts LiveActivity, `next` fails with the same "timed out", and it is not clear that no activity was started at all.

I want an overload of `waitFor` that also takes a description of what is awaited. The description is a `Supplier<String>`, not a plain string, so it is built only when the timeout hits. For thread waits, the list of live threads at the moment of failure is the useful part. A list built before the wait would show threads that were still winding down, not the ones that never ended. The old single-argument `waitFor` stays and delegates with no description. It keeps failing with exactly "timed out", so the tests that pass their own lambdas behave as today. The two overloads differ in arity, so lambdas at the call sites cannot be ambiguous.

Next, `appThreadsEnded` needs a sibling that returns the names of the app's live threads. `appThreadsEnded` then becomes "that list is empty". The filter stays the same as now: alive, with a class name starting with `com.dravatec.`. So the boolean answers exactly as the current `noneMatch` does. Each entry gives the thread's class name and its thread name, because several workers may share a class. I build the list with a plain loop into an `ArrayList`, which the driver already imports, rather than pulling in `Collectors` for one call. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

I could have just made the final `fail` print all app threads whenever any wait times out. But that would be wrong for the toast or activity waits, where threads are beside the point. It would also still not say what was awaited. Passing the description at each call site keeps the message tied to the wait.

The driver's own waits then describe themselves. `next` says it was waiting for the app to start the named class. The wait after a LiveActivity says it was waiting for the live view's threads to end and lists them. The final wait in `closeAll` says it was waiting for the app's threads to end and lists them. What each wait checks and its 5000 ms limit do not change; only the failure text is richer.

For example, take a teardown where one app thread is still alive after the final wait runs out. Today the failure reads "timed out". With the change it reads "timed out waiting for the app's threads to end: " followed by a bracketed list with that thread's class and name. Or take a login that never starts a screen. Today `next(LiveActivity.class)` fails with "timed out". Afterwards it fails with "timed out waiting for the app to start LiveActivity". A test's own `waitFor(() -> text.equals(toast()))` still fails with "timed out".

One edge case: if the threads happen to end between the last check and building the message, the list could print empty. That is harmless, and rare given the 5 ms polling. A test that fits this change deliberately keeps an app-prefixed thread alive and asserts that the AssertionError message contains its name. A second test checks that the one-argument form still reports plain "timed out".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user would under Robolectric: opens the screens the app starts (the host's
@@ -66,7 +67,7 @@
         waitFor(() -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return started != null && started.getComponent() != null;
-        });
+        }, () -> "the app to start " + cls.getSimpleName());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
@@ -122,13 +123,21 @@
 
     /** Lets the app's threads and messages run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Lets the app's threads and messages run until the condition holds; if it never does, the
+     * test fails with what it waited for, as the supplier tells it at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -150,8 +159,17 @@
     }
 
     protected static boolean appThreadsEnded() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && t.getClass().getName().startsWith("com.dravatec."));
+        return appThreads().isEmpty();
+    }
+
+    /** The class and name of each of the app's threads that is still alive. */
+    protected static List<String> appThreads() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && t.getClass().getName().startsWith("com.dravatec."))
+                names.add(t.getClass().getName() + " \"" + t.getName() + "\"");
+        }
+        return names;
     }
 
     /** Destroys the screens that the app finished, as the host does. */
@@ -177,9 +195,9 @@
             // a live view stops its stream and logs out from a thread of its own: its threads end
             // before the login screen under it destroys the client
             if (screens.get(i).get() instanceof LiveActivity)
-                waitFor(AppDriver::appThreadsEnded);
+                waitFor(AppDriver::appThreadsEnded, () -> "the live view's threads to end: " + appThreads());
         }
         // the app's threads end before the next test's DVR starts
-        waitFor(AppDriver::appThreadsEnded);
+        waitFor(AppDriver::appThreadsEnded, () -> "the app's threads to end: " + appThreads());
     }
 }
